The SMS code button on the transaction password screen is fragile. It stays tappable until the server answers, so two quick taps send two requests, and a refusal of the second wipes the countdown the first one started. If the system recreates the screen, for example while the user reads the message in another app, the countdown and the requested number are lost and the user must ask for a new code. The button should allow one request at a time, show that sending is under way, and keep its countdown and number across recreation.

The code button has three situations to deal with: idle, waiting for the server, and counting down. The present code only knows the last one, and knows it through the side effects of a CountDownTimer. A tap builds a new timer, stores it in the timer field and calls runYzm. The button is first disabled inside onTick, and ticks only come after timer.start() runs on a "0" reply. From the tap to that reply nothing on the button changes, and it still accepts taps.

The double tap goes wrong because there is one timer field. The first tap creates timer A and sends a request; the second creates timer B, which replaces A in the field, and sends another. Suppose the first reply is "0" and the second is "-1". The first handler starts B and the button begins its countdown. The second handler shows the server's message, enables the button, cancels B and resets the label. A code has just been sent, yet the screen invites a third request. If both replies are "0", B is started twice, which probably leaves two chains of ticks on one timer.

The second weakness is recreation. On this screen the user is expected to go and read a text message, which is when Android is likely to drop a background activity. The fields timer and mobile live only in the instance. A fresh instance has mobile at null, and the comment on that field says the next button then shows the enter-phone toast. So a user who comes back with a perfectly good code has to request another one first. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

Both problems come from the same gap: the state of the request is not written down anywhere, only implied by which callbacks have run. I want two plain facts in fields. One is sendingCode, true from the tap until the request is over. The other is codeDeadline, the SystemClock.elapsedRealtime() value at which another code may be asked for. The button is then always drawn from those two by refreshCodeButton, and no handler sets its label or enabled state on its own.

A deadline is better than a saved number of remaining seconds. Seconds saved at the moment the activity is stopped would be stale on return, and the countdown would resume as if no time had passed. The elapsed clock keeps running while the device sleeps and does not jump when the user changes the time of day, and it is shared by all processes, so it still means the same after the app's process has been killed and restarted.

I consider keeping the deadline in shared preferences and decide against it. That would add a stored key that outlives the screen and would turn meaningless after a reboot, since the elapsed clock starts again. Instance state has exactly the lifetime I need. It does mean that pressing back and opening the screen again starts with a free button, as it does now. SetTransPwdActivity opens this screen with an ordinary Intent, and nothing changes for it.

Take a code confirmed when the elapsed clock reads 1000000. The deadline becomes 1060000. If the screen is rebuilt and restored at 1025000, the present code gives an enabled button and a null mobile. With the new lines remainingWait() is 35000, the button is disabled and reads "35s", and a timer of the remaining length carries it to the end. The restored mobile lets the user submit the code already received.

If the user returns at 1070000 instead, remainingWait() is 0 because it never goes below zero. onRestoreInstanceState then starts no timer and leaves the button as the layout made it, free to be tapped. The number is restored all the same, since a code that arrived a little over a minute ago may well still be accepted by the server.

For the double tap, runYzm is the right place for the lock. Disabling the button is the visible part, but a click already queued on the main thread can still be delivered after setEnabled(false), so runYzm also returns at once when a request is running or a wait is open. Replaying the example, the second tap sends nothing, there is no "-1" to receive, and the countdown from the first reply stands.

Locking at the tap brings a new duty: every outcome has to release the button. Besides "-1", there is an exception, an unsuccessful response, a null body and a status that is neither "0" nor "-1". Some of these show no message today, and I leave that as it is. Releasing in each branch would be easy to get wrong, so I put it in a finally block that posts one runnable clearing sendingCode and redrawing. The "-1" branch shrinks to its toast, because no countdown can be running when that reply comes.

Order matters on success. The runnable that calls startCountdown is posted before the one from finally, and the main thread runs them in that order, so by the time the lock is cleared the deadline is already set and the button goes straight to the seconds. This also covers a "0" reply with null data: reading the code then throws, the failure toast follows the success toast as it does today, and the countdown stays because the redraw looks at the deadline.

A reply may also arrive after the activity has been destroyed. Today that would start a countdown on a dead screen, after onDestroy has had its chance to cancel. The generated view binding probably clears the view fields as well, so touching the button then could fail. A destroyed flag, set first in onDestroy, makes startCountdown and refreshCodeButton do nothing from that point. I keep my own flag instead of calling isDestroyed(), since that method needs API 17 and I have not checked the minimum version.

One case stays imperfect. If the screen is recreated while a request is still in flight, the reply goes to the old instance and the new one shows a free button with no countdown. I do not save sendingCode, because the new instance would have nothing to release it and the button would stay locked for good. The number is saved at that point, so an arriving code can still be used. On the visible side, the label "发送中..." appears during a request, and afterwards it is either the seconds or "短信验证码", the label already used when a countdown ends.

Tests should pin down a few things. Two taps before a reply lead to one request. A "-1" reply, an exception and a null body each leave the button enabled with "短信验证码" on it. A "0" reply disables it and shows the seconds. Saving and restoring the state part way through continues from the time left and not from sixty seconds, and keeps mobile. Restoring after the deadline leaves the button enabled. A "0" reply delivered after onDestroy starts no timer.

@@ -5,11 +5,15 @@
  * success, starts a 60-second countdown on that button. Tapping next checks the entered code
  * through setAuthcode, which on success calls runSavePwd. runSavePwd saves the password on the
  * server, stores its MD5 locally and moves to AccountActivity.
+ * Only one code request runs at a time. The countdown and the number the code was requested for
+ * are kept in the instance state, so they survive the screen being recreated.
  */
 package com.example.ztkebusshipper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,16 @@
 
 public class TransCodeActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     TextView toolbarInperentTv;
     LinearLayout toolbarBackImg;
     TextView toolbarTitleTv;
@@ -45,16 +59,30 @@
     TextView mCodeTv;
     Button mPhoneNextBtn;
     /**
-     * Set only when the code button is tapped. Until then it is null, so the next button shows the
-     * enter-phone toast.
+     * Set when the code button is tapped and restored when the screen is recreated. Until the
+     * first tap it is null, so the next button shows the enter-phone toast.
      */
     String mobile;
     private String code, userphone, transCode, loginUserid, transPwd;
     /**
-     * Created on each code request but only started once the server confirms the send; onDestroy
-     * cancels it.
+     * Redraws the code button while codeDeadline lies ahead; onDestroy cancels it. Null until the
+     * first countdown.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if
+     * there is nothing to wait for.
+     */
+    private long codeDeadline;
+    /**
+     * True from the tap on the code button until the request has ended, whatever its outcome.
+     * Used on the UI thread only.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy, because the reply to a code request can arrive after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected int initLayoutResId() {
@@ -80,23 +108,8 @@
             case R.id.code_tv:
                 mobile = mOldPhoneTv.getText().toString();
                 if (RegexUtils.isChinaPhoneLegal(mobile)) {
-                    // Runs 60000 ms in steps of 1000 ms. A tick with 45000 ms left shows "45s",
-                    // and the button stays disabled until onFinish re-enables it.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mCodeTv.setText(millisUntilFinished / 1000 + "s");
-                            mCodeTv.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCodeTv.setEnabled(true);
-                            mCodeTv.setText("短信验证码");
-                        }
-                    };
-                    // The timer must exist before runYzm runs, because its result handlers start
-                    // or cancel it.
+                    // Locks the button at once; the countdown starts when the server confirms
+                    // the send.
                     runYzm(mobile);
                 } else {
                     CommonUtils.showToast("请输入正确的手机号");
@@ -132,7 +145,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: its reply goes to this instance, so a new one
+        // would never learn that it has ended.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (remainingWait() > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, never negative.
+     */
+    private long remainingWait() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens a new waiting period after the server has confirmed a send.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until codeDeadline, in steps of 1000 ms.
+     */
+    private void runCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingWait(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws the code button from codeDeadline and sendingCode. With 45000 ms left it shows "45s".
+     */
+    private void refreshCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        long wait = remainingWait();
+        mCodeTv.setEnabled(wait == 0 && !sendingCode);
+        if (wait > 0) {
+            mCodeTv.setText(wait / 1000 + "s");
+        } else if (sendingCode) {
+            mCodeTv.setText("发送中...");
+        } else {
+            mCodeTv.setText("短信验证码");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops pending ticks, so the countdown does not touch the button after the screen is
         // gone.
         if (timer != null) {
@@ -240,6 +332,12 @@
      * 发送验证码
      */
     private void runYzm(String mobile) {
+        // A tap queued before the button was disabled can still arrive here.
+        if (sendingCode || remainingWait() > 0) {
+            return;
+        }
+        sendingCode = true;
+        refreshCodeButton();
         Call<Result<AuthcodeBean>> authcode = RetrofitCompat.buildApi(this, LoginApi.class).getAuthcode(mobile, 1);
         post(new Runnable() {
             @Override
@@ -249,23 +347,20 @@
                     if (execute.isSuccessful()) {
                         Result<AuthcodeBean> body = execute.body();
                         if (body != null) {
-                            // On "-1" the server's message is shown and the countdown is cancelled
-                            // with the button re-enabled, so a new request can be made at once.
+                            // On "-1" the server's message is shown and no countdown starts, so a
+                            // new request can be made as soon as the finally block has run.
                             if (body.getStatus().equals("-1")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         CommonUtils.showToast(body.getMsg());
-                                        mCodeTv.setEnabled(true);
-                                        timer.cancel();
-                                        mCodeTv.setText("短信验证码");
                                     }
                                 });
                             } else if (body.getStatus().equals("0")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        timer.start();
+                                        startCountdown();
                                         CommonUtils.showToast("验证码发送成功");
                                     }
                                 });
@@ -285,6 +380,16 @@
                             CommonUtils.showToast("验证码发送失败");
                         }
                     });
+                } finally {
+                    // Every outcome ends the request here. After a confirmed send the countdown
+                    // has been started by then, so the button stays disabled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendingCode = false;
+                            refreshCodeButton();
+                        }
+                    });
                 }
             }
         });
